Clients that read a sort code back, for example from a saved request or a server reply, have no way to turn it into a SortType. Codes repeat across query groups, so a plain lookup would be ambiguous. A lookup is wanted that resolves a code within a group the caller names.

SortType maps each constant to an int through getIntValue, and the header comment states that there is deliberately no lookup from code to constant. The reason is real: the same code appears in many groups. Code 2 is TYPE_SORTTYPE_DOWN, TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME and TYPE_SORTTYPE_NPVR_LIST_BY_PROGRAMNAME, among others. Code 13 is both TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP and TYPE_SORTTYPE_VOD_NAME_UP. Still, a caller holding a code sometimes needs the constant. Today it can only loop over toList and take the first match. For code 2 that gives TYPE_SORTTYPE_DOWN, because it is declared first, even when the code came from an NPVR query.

A lookup keyed by the code alone would repeat that mistake. Adding a group field to every constant would touch every constructor call and is far larger than needed. The group is already known to whoever sent the query, so the simplest sound design is to let the caller pass the group's constants as candidates. The method searches only among them. It is a static fromIntValue(int, SortType...), named so that it cannot be confused with the enum's own valueOf(String).

With the candidates TYPE_SORTTYPE_NPVR_LIST_BY_CHANNELNAME, _PROGRAMNAME, _ELAPSEDTIME and _RECORDBEGINTIME, code 2 resolves to TYPE_SORTTYPE_NPVR_LIST_BY_PROGRAMNAME. With TYPE_SORTTYPE_VOD_DOWN and TYPE_SORTTYPE_VOD_NAME_UP, code 13 resolves to TYPE_SORTTYPE_VOD_NAME_UP and not the column constant. If no candidate carries the code, or none is passed, the method returns null rather than guessing. If the caller mixes groups and two candidates share the code, the first candidate in argument order wins. The javadoc states both rules.

getIntValue and toList stay as they are, so existing request builders that call String.valueOf(sortType.getIntValue()) are unaffected. The header comment must change, because it currently says no lookup exists. A test should cover the NPVR example for code 2, the VOD example for code 13, an unknown code returning null, and an empty candidate list returning null.

@@ -3,7 +3,8 @@
  * favorites, consumption records, downloadable content, NPVR, columns, keyword suggestions and VOD
  * search. Each group numbers its own orders, so the same integer recurs across groups, and a code
  * identifies a constant only together with the query it is sent with. For that reason the enum
- * offers getIntValue and toList but no lookup from code to constant.
+ * offers getIntValue and toList, and its only lookup from code to constant, fromIntValue, searches
+ * just the constants of one group, passed in by the caller.
  */
 package com.talletia.servicesdk.consttype;
 
@@ -100,4 +101,21 @@
         }
         return listValues;
     }
+
+    /**
+     * Finds the constant carrying the given code among the candidates, which the caller takes
+     * from the one query group the code belongs to. If several candidates carry the code, the
+     * first in argument order is returned; if none does, or no candidate is given, null is returned.
+     */
+    public static SortType fromIntValue(int iValue, SortType... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SortType eSortType : candidates) {
+            if (eSortType != null && eSortType.mValue == iValue) {
+                return eSortType;
+            }
+        }
+        return null;
+    }
 }
